The HTTP layer tests only ever check one fixed encrypted answer, `{"v_status":"good","show_pop":true}`. A decryptor or converter that always produced "good"/true would still pass. The tests also never confirm that the request actually reached `/secret` with its `abc=device` query. And they never show what `EncryptionInterceptor` hands on for a body it can decrypt; only the failure case is covered.

I want the local server's encrypted answer to be settable per test. I also want the requested path and query checked, and a case for the interceptor decrypting a good body. That way a regression in any of these shows up.

The test class starts an in-process `HttpServer` on a loopback port and points `Config.BASE_URL` at it. The handler keeps only the request headers of the last exchange. It picks its answer from the path: `/secret` gets `ApiServer.encrypt` applied to a JSON literal written inline, and everything else gets "plain text". The first test goes through `RestAdapter.createAPI().getInfo("secret?abc=device")` and checks the parsed `CallInfo` plus three headers. The second test builds a bare client with only `EncryptionInterceptor` and expects the string "{error}" for the plain path.

The weakness is that the decrypted payload is a single constant, and the only assertions are `v_status` equal to "good" and `show_pop` true. Code that ignored the body and defaulted to those values would pass. A converter that mapped every answer onto one fixed object would pass too. Nothing varies the input, so nothing proves the value travels from the server through decryption into the model.

The request side has a similar gap. The handler decides on `exchange.getRequestURI().getPath()` but never records it. The test only infers that the relative path resolved to `/secret` because the parse succeeded. The query part `abc=device`, which the app presumably uses to identify the device, is never checked at all. If the relative path lost its query while being resolved against `BASE_URL`, every test would still be green.

The interceptor is covered only on its failure branch. There is no case showing that, for a body it can decrypt, it passes the exact plaintext on to the next layer. Today that success path is exercised only indirectly, through the Retrofit converter in the first test.

My plan is to make the answer an option of the test server. A field `secretAnswer` holds the JSON the handler encrypts for `/secret`. It starts at a constant `GOOD_ANSWER` that keeps today's literal, so the existing test sees exactly the same bytes as before. JUnit builds a fresh instance for every test method, so the initializer resets the field without touching `@Before`. A test that wants something else assigns the field before calling. The other route the code suggests is adding more hard-coded paths to the ternary in the handler, one per payload. That grows a second, parallel routing table and mixes each test's data into the shared setup. A settable answer keeps the data inside the test that depends on it.

Next to `requestHeaders`, the handler also stores `requestPath` and `requestQuery`, read from the same `getRequestURI()` it already uses. The routing condition then uses the stored path, so the thing being asserted and the thing deciding the answer are the same value. `getQuery()` returns the decoded query, so for the current call it gives "abc=device". The first test gains assertions that the path is "/secret" and the query is "abc=device". The error test gains one that the path is "/plain", confirming the bare client really reached the plain branch. None of the existing checks is loosened.

Two cases are new. One sets `secretAnswer` to `{"v_status":"bad","show_pop":false}` and calls through `createAPI()` again, expecting `v_status` "bad" and `show_pop` false. This needs `assertFalse`, so its static import has to be added. The other uses the bare interceptor client against `secret?abc=device` and expects the body string to equal `GOOD_ANSWER` exactly. That pins the interceptor's output as the plaintext itself, not something the converter happens to tolerate. It is probably true that the interceptor returns the decrypted text unchanged, since the first test's parse depends on it, but this case is what states it outright.

Here is one worked example. At present, a GET to `/secret?abc=device` is answered with the encryption of `{"v_status":"good","show_pop":true}`, and the observable result is `info.v_status` "good" and `info.show_pop` true. Under the new lines that call still gets the same answer and the same result. In addition, `requestPath` reads "/secret" and `requestQuery` reads "abc=device". With `secretAnswer` set to the "bad" JSON, the same call now yields `info.v_status` "bad" and `info.show_pop` false, which no fixed default could fake.

On edge cases: the handler runs on the server's thread and reads `secretAnswer`, which the test thread wrote before opening the connection. The existing `requestHeaders` field already relies on the same ordering in the other direction, so I keep the plain field style. The fields hold only the last request. Each test makes a single call, so that is enough, and I don't want a request log the tests don't need. Nothing outside this test class changes: `ApiServer.encrypt`, `EncryptionInterceptor` and `RestAdapter` are used exactly as before.

Finally, the header comment describes a single fixed answer and two tests, so I reword it. It should mention the settable answer, the recorded path and query, and the interceptor's success case alongside its "{error}" case. The comment over the handler changes in the same way to say what `/secret` now answers with.

@@ -1,8 +1,10 @@
 /*
- * Tests the HTTP layer that RestAdapter builds against a small local server: a request carries the
- * app's X-Requested-With, User-Agent and Cache-Control headers, and an answer encrypted with
- * ApiServer.encrypt is decrypted into a CallInfo. A second test sends a plain-text body through
- * EncryptionInterceptor alone and expects the body {error} in place of an exception.
+ * Tests the HTTP layer that RestAdapter builds against a small local server: a request reaches the
+ * requested path with its query and carries the app's X-Requested-With, User-Agent and
+ * Cache-Control headers, and an answer encrypted with ApiServer.encrypt is decrypted into a
+ * CallInfo. The answer can be set per test, so a different payload must give a different CallInfo.
+ * EncryptionInterceptor alone is checked twice: an encrypted body comes out as its exact plain
+ * JSON, and a plain-text body comes out as {error} in place of an exception.
  */
 package com.evlevio.hdmoviestrailer.connection;
 
@@ -26,15 +28,22 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestAdapterTest {
 
+    private static final String GOOD_ANSWER = "{\"v_status\":\"good\",\"show_pop\":true}";
+
     private HttpServer server;
     private Headers requestHeaders;
+    private String requestPath;
+    private String requestQuery;
+    // What the server encrypts for /secret; a test may set another answer before its call
+    private String secretAnswer = GOOD_ANSWER;
 
-    // Answers /secret with encrypted JSON and every other path with plain text
+    // Answers /secret with secretAnswer encrypted and every other path with plain text
     @Before
     public void startServer() throws Exception {
         // Binds to loopback on a free port; a backlog of 0 makes HttpServer use the system
@@ -44,10 +53,12 @@
             // Kept in a field so the test can read the last request's headers after execute()
             // returns.
             requestHeaders = exchange.getRequestHeaders();
+            requestPath = exchange.getRequestURI().getPath();
+            requestQuery = exchange.getRequestURI().getQuery();
             byte[] body;
             try {
-                body = (exchange.getRequestURI().getPath().equals("/secret")
-                        ? ApiServer.encrypt("{\"v_status\":\"good\",\"show_pop\":true}") : "plain text").getBytes("UTF-8");
+                body = (requestPath.equals("/secret")
+                        ? ApiServer.encrypt(secretAnswer) : "plain text").getBytes("UTF-8");
             } catch (Exception e) {
                 // Wrapped because a handler may only throw IOException, while encrypt and getBytes
                 // throw checked exceptions of other types.
@@ -81,6 +92,28 @@
         assertEquals("com.evlevio.hdmoviestrailer", requestHeaders.getFirst("X-Requested-With"));
         assertTrue(requestHeaders.getFirst("User-Agent").startsWith("com.evlevio.hdmoviestrailer v201702_1 (Android "));
         assertEquals("max-age=0", requestHeaders.getFirst("Cache-Control"));
+        assertEquals("/secret", requestPath);
+        assertEquals("abc=device", requestQuery);
+    }
+
+    @Test
+    public void apiDecryptsWhateverTheServerEncrypts() throws Exception {
+        // A payload other than the default proves the values come from the answer and not from
+        // defaults in the decryption or the conversion.
+        secretAnswer = "{\"v_status\":\"bad\",\"show_pop\":false}";
+
+        CallInfo info = RestAdapter.createAPI().getInfo("secret?abc=device").execute().body();
+
+        assertEquals("bad", info.v_status);
+        assertFalse(info.show_pop);
+    }
+
+    @Test
+    public void theInterceptorAloneTurnsAnEncryptedBodyIntoItsPlainJson() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncryptionInterceptor()).build();
+
+        assertEquals(GOOD_ANSWER, client.newCall(new Request.Builder().url(Config.BASE_URL + "secret?abc=device").build()).execute().body().string());
+        assertEquals("/secret", requestPath);
     }
 
     @Test
@@ -90,5 +123,6 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new EncryptionInterceptor()).build();
 
         assertEquals("{error}", client.newCall(new Request.Builder().url(Config.BASE_URL + "plain").build()).execute().body().string());
+        assertEquals("/plain", requestPath);
     }
 }
